The food input styles give an invalid field its own border color but no look of its own for the typed value: there is a focused and an unfocused value style and nothing else. A design that marks the wrong entry itself, not just its frame, cannot be expressed. Let a style set optionally carry a value style for invalid input, and let it answer which value style applies for a given focus and validity. That style counts in equality, hash and printed text when present. Sets built without one must behave and print exactly as today.

The class describes how a food input field looks, and the two halves of that description do not match. The header comment lists three border colors, one of them for the invalid state, but value styles only for the focused and unfocused states. So validity can change the frame around the entry and never the entry itself. A screen that wants the wrong number in a warning style has nowhere in this object to put that style, and would have to carry it alongside.

The missing piece is one more TextStyle, which I call invalidValueStyle. The harder question is what it means when nobody supplies it. Two other classes hold a PelbetroFoodInputStyles in a field called styles, and whatever builds those instances today uses the public ten-argument constructor. That constructor has to stay, with the same parameters in the same order, and an instance made through it has to look and compare as it does now.

I make the new property nullable, with null meaning that the invalid state has no value style of its own. The tempting alternative is to let the ten-argument constructor fill it with focusedValueStyle or unfocusedValueStyle, so that it is never null. That loses information: an invalid field can be focused or not, and today its value style can only follow focus. Picking either one as a stand-in would give the wrong style in the other case. Null keeps the choice open until the focus state is known.

Because null needs interpreting, I do not want each reader to interpret it separately. A small method, valueStyleFor, takes the focus and validity flags and returns the style to draw. It returns invalidValueStyle only when the field is invalid and that style is set. In every other case focus alone decides between the two existing styles, so the result is never null.

I also consider separate invalid styles for the focused and unfocused states. The border side argues against it: there is a single invalidBorderColor, not one per focus state, so a single invalid value style follows the pattern already in the class. Deriving a style from an existing one by swapping in invalidBorderColor is another route, but it would change the look of every invalid field without anyone asking, and a border color is not necessarily readable as a text color.

For construction, the existing constructor becomes a delegation to an eleven-argument one that passes null for the last parameter. The null checks then live in one place. A null labelStyle given to either constructor still fails on the check that names labelStyle, before any field is assigned. The new parameter gets no check, since null is a legal value there, and the constructor comment has to say so, because its present wording about the seven styles would otherwise leave the eighth unexplained.

Equality has to include the new property, or two sets that draw invalid input differently would count as the same, and a screen that compares them could probably miss a change of style. Intrinsics.areEqual is already used for the other styles and accepts null on both sides, so one more term at the end of the chain is enough. Two sets without the style compare equal exactly when their ten older properties match, as now. A set without the style and a set whose invalidValueStyle happens to equal its focusedValueStyle are not equal, which is right, because they differ once an invalid field loses focus.

The hash needs a little more care. Folding in a zero for a missing style would be legal, but it would change the number for every set that exists today for no benefit. I keep the present expression as an intermediate result and return it untouched when there is no invalid style. With one, I multiply by 31 and add its hash. If the present expression gives 100, a set without the style still gives 100, and a set whose invalid style hashes to 5 gives 3105. Equal objects still have equal hashes, since equal objects agree on whether the style is set.

The printed form follows the same rule. Today the text ends with the unfocused value style and a closing parenthesis. If that style prints as U, the tail is ", unfocusedValueStyle=U)". That stays the tail when no invalid style is given. If one is given and prints as E, the tail becomes ", unfocusedValueStyle=U, invalidValueStyle=E)", still in field order. Printing a null entry for everyone would be simpler, but it would alter text that existing callers get for nothing they asked for.

Take a set with focused style F, unfocused style U and invalid style E. For an unfocused invalid field, the present class can only offer F or U, so the best a reader can do is U with the invalid border. With the new method, valueStyleFor(false, true) gives E, and so does valueStyleFor(true, true). For a valid field the answers are F and U by focus. Without E, the invalid cases fall back to F and U as well.

This class only describes the look, so nothing on screen changes by itself. Code that draws the value probably reads focusedValueStyle and unfocusedValueStyle directly today, and both stay public and unchanged. It has to ask valueStyleFor before an invalid style shows up, which is a separate step outside this class. Several comments count ten properties or describe how the text ends, and those need to match the new state too.

A test should pin down the four combinations of focus and validity, once with an invalid style and once without. It should check that a set from the ten-argument constructor equals one from the longer constructor given null, with the same hash and the same text, and that sets differing only in the invalid style are unequal. One more case is worth having: a null required style still fails through the shorter constructor, so that the delegation cannot quietly drop the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the text styles and border colors of a food input field. It has five text styles for
  * label, error, hint, max-char and unit text, three border colors stored as long values, and value
- * styles for the focused and unfocused states. All ten properties are final and set in the
- * constructor. equals, hashCode and toString each cover all ten, with colors compared through
- * Color.c and printed through Color.i.
+ * styles for the focused and unfocused states. An eleventh property, the value style for invalid
+ * input, is optional and null when not set. All properties are final and set in the constructor.
+ * equals, hashCode and toString each cover all of them, with colors compared through Color.c and
+ * printed through Color.i. valueStyleFor picks the value style for a given field state.
  */
 package food.input;
 
@@ -31,12 +32,25 @@
     public final long unfocusedBorderColor;
     public final TextStyle focusedValueStyle;
     public final TextStyle unfocusedValueStyle;
+    /**
+     * Value style for invalid input, or null when the invalid state has none of its own. Use
+     * valueStyleFor to get the style to draw, since it handles the null case.
+     */
+    public final TextStyle invalidValueStyle;
 
     /**
-     * Each of the seven styles must be non-null. A null one fails here with its parameter name,
-     * before any field is assigned, while the three long colors cannot be null.
+     * Creates styles without a value style for invalid input, so the value follows focus alone.
      */
     public PelbetroFoodInputStyles(TextStyle labelStyle, TextStyle errorStyle, TextStyle hintStyle, TextStyle maxCharStyle, TextStyle unitStyle, long invalidBorderColor, long focusedBorderColor, long unfocusedBorderColor, TextStyle focusedValueStyle, TextStyle unfocusedValueStyle) {
+        this(labelStyle, errorStyle, hintStyle, maxCharStyle, unitStyle, invalidBorderColor, focusedBorderColor, unfocusedBorderColor, focusedValueStyle, unfocusedValueStyle, null);
+    }
+
+    /**
+     * Each of the seven styles before invalidValueStyle must be non-null. A null one fails here with
+     * its parameter name, before any field is assigned, while the three long colors cannot be null.
+     * invalidValueStyle may be null, which means that invalid input has no value style of its own.
+     */
+    public PelbetroFoodInputStyles(TextStyle labelStyle, TextStyle errorStyle, TextStyle hintStyle, TextStyle maxCharStyle, TextStyle unitStyle, long invalidBorderColor, long focusedBorderColor, long unfocusedBorderColor, TextStyle focusedValueStyle, TextStyle unfocusedValueStyle, TextStyle invalidValueStyle) {
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
         Intrinsics.checkNotNullParameter(errorStyle, "errorStyle");
         Intrinsics.checkNotNullParameter(hintStyle, "hintStyle");
@@ -54,6 +68,18 @@
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.focusedValueStyle = focusedValueStyle;
         this.unfocusedValueStyle = unfocusedValueStyle;
+        this.invalidValueStyle = invalidValueStyle;
+    }
+
+    /**
+     * Picks the style for the typed value. Invalid input uses invalidValueStyle whether or not the
+     * field is focused. When that style is not set, or the input is valid, focus alone decides.
+     */
+    public final TextStyle valueStyleFor(boolean isFocused, boolean isInvalid) {
+        if (isInvalid && this.invalidValueStyle != null) {
+            return this.invalidValueStyle;
+        }
+        return isFocused ? this.focusedValueStyle : this.unfocusedValueStyle;
     }
 
     /**
@@ -69,16 +95,21 @@
         }
         PelbetroFoodInputStyles pelbetroFoodInputStyles = (PelbetroFoodInputStyles) obj;
         // Properties are compared in declaration order, and the first mismatch ends the check.
-        return Intrinsics.areEqual(this.labelStyle, pelbetroFoodInputStyles.labelStyle) && Intrinsics.areEqual(this.errorStyle, pelbetroFoodInputStyles.errorStyle) && Intrinsics.areEqual(this.hintStyle, pelbetroFoodInputStyles.hintStyle) && Intrinsics.areEqual(this.maxCharStyle, pelbetroFoodInputStyles.maxCharStyle) && Intrinsics.areEqual(this.unitStyle, pelbetroFoodInputStyles.unitStyle) && Color.c(this.invalidBorderColor, pelbetroFoodInputStyles.invalidBorderColor) && Color.c(this.focusedBorderColor, pelbetroFoodInputStyles.focusedBorderColor) && Color.c(this.unfocusedBorderColor, pelbetroFoodInputStyles.unfocusedBorderColor) && Intrinsics.areEqual(this.focusedValueStyle, pelbetroFoodInputStyles.focusedValueStyle) && Intrinsics.areEqual(this.unfocusedValueStyle, pelbetroFoodInputStyles.unfocusedValueStyle);
+        return Intrinsics.areEqual(this.labelStyle, pelbetroFoodInputStyles.labelStyle) && Intrinsics.areEqual(this.errorStyle, pelbetroFoodInputStyles.errorStyle) && Intrinsics.areEqual(this.hintStyle, pelbetroFoodInputStyles.hintStyle) && Intrinsics.areEqual(this.maxCharStyle, pelbetroFoodInputStyles.maxCharStyle) && Intrinsics.areEqual(this.unitStyle, pelbetroFoodInputStyles.unitStyle) && Color.c(this.invalidBorderColor, pelbetroFoodInputStyles.invalidBorderColor) && Color.c(this.focusedBorderColor, pelbetroFoodInputStyles.focusedBorderColor) && Color.c(this.unfocusedBorderColor, pelbetroFoodInputStyles.unfocusedBorderColor) && Intrinsics.areEqual(this.focusedValueStyle, pelbetroFoodInputStyles.focusedValueStyle) && Intrinsics.areEqual(this.unfocusedValueStyle, pelbetroFoodInputStyles.unfocusedValueStyle) && Intrinsics.areEqual(this.invalidValueStyle, pelbetroFoodInputStyles.invalidValueStyle);
     }
 
     public final int hashCode() {
         int i = Color.i;
         // Starts from labelStyle's hash times 31 and folds in each later property with multiplier
         // 31: styles through ArithmeticUtils.hashStep and colors through t_2.c.
-        // unfocusedValueStyle's hash is added last without a multiplier. The same ten properties
-        // feed equals.
-        return this.unfocusedValueStyle.hashCode() + ArithmeticUtils.hashStep(t_2.c(t_2.c(t_2.c(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(this.labelStyle.hashCode() * 31, 31, this.errorStyle), 31, this.hintStyle), 31, this.maxCharStyle), 31, this.unitStyle), 31, this.invalidBorderColor), 31, this.focusedBorderColor), 31, this.unfocusedBorderColor), 31, this.focusedValueStyle);
+        // unfocusedValueStyle's hash is added without a multiplier.
+        int result = this.unfocusedValueStyle.hashCode() + ArithmeticUtils.hashStep(t_2.c(t_2.c(t_2.c(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(ArithmeticUtils.hashStep(this.labelStyle.hashCode() * 31, 31, this.errorStyle), 31, this.hintStyle), 31, this.maxCharStyle), 31, this.unitStyle), 31, this.invalidBorderColor), 31, this.focusedBorderColor), 31, this.unfocusedBorderColor), 31, this.focusedValueStyle);
+        // invalidValueStyle joins only when it is set, so styles without one hash over the other
+        // ten properties alone. The same eleven properties feed equals.
+        if (this.invalidValueStyle == null) {
+            return result;
+        }
+        return (result * 31) + this.invalidValueStyle.hashCode();
     }
 
     public final String toString() {
@@ -102,11 +133,15 @@
         sb.append(", focusedBorderColor=");
         // t_2.A takes over four appends: the focused color, the next label, the unfocused color
         // and the label after it. This keeps the output in field order, ending with
-        // unfocusedValueStyle and a closing parenthesis.
+        // unfocusedValueStyle, then invalidValueStyle if it is set, and a closing parenthesis.
         t_2.A(sb, strI2, ", unfocusedBorderColor=", strI3, ", focusedValueStyle=");
         sb.append(this.focusedValueStyle);
         sb.append(", unfocusedValueStyle=");
         sb.append(this.unfocusedValueStyle);
+        if (this.invalidValueStyle != null) {
+            sb.append(", invalidValueStyle=");
+            sb.append(this.invalidValueStyle);
+        }
         sb.append(")");
         return sb.toString();
     }
